Downloads always start from byte zero. If a large download (such as an upgrade package) breaks off partway on a slow or flaky connection, the bytes already written to the target file are thrown away and the next attempt fetches everything again. Callers should be able to ask for an interrupted download to continue from what is already on disk, when the server supports partial requests. Progress should then reflect the whole file. Servers that ignore partial requests must still give a correct, complete file. Existing callers that do not ask for this must behave exactly as they do today.

Today `download` builds a plain GET for `appUrl`. In the response callback it opens `new FileOutputStream(target)`, which truncates the file, and streams the body into it. `total` is `response.body().contentLength()` and `sum` starts at 0. If the connection drops partway, the read throws, `onError` fires, and the partial file is left on disk. Nothing uses it again: the next call truncates it and requests every byte from the start. For an upgrade package that is the slowest possible recovery on a bad link.

The wanted feature is an opt-in resume. I keep the existing three-argument `download` unchanged in signature and behaviour by making it delegate to a new four-argument overload with `resume` set to false. The upgrade screen calls the three-argument form with an anonymous `DownloadListener2`, so that call still compiles and gets exactly what it gets now. I deliberately do not touch the `DownloadListener2` interface. Adding a method there would break every anonymous implementation, and the existing three callbacks are enough to express a resumed download.

At call time, and only when `resume` is true, the overload records how many bytes are already on disk: `target.isFile() ? target.length() : 0`, stored as `existing`. I read it once, up front, rather than in the callback. The Range header and the append decision must agree on the same number. If the request asks for bytes from N onward, the offset added to progress must also be N. When `existing` is greater than zero, the request gets a `Range: bytes=N-` header through `Request.Builder.header`. That is part of the OkHttp builder the file already uses. When `existing` is zero, because resume is off, the file is missing, the file is empty, or the path is a directory, no header is sent and the request is identical to today's.

The important part is not trusting that the server honoured the range. A server that ignores Range answers 200 with the whole body. Appending that to the partial file would produce a corrupt result. So in `onResponse` I compute `append` as `existing > 0 && response.code() == 206`. Only a 206 Partial Content response appends. Any other successful status truncates and rewrites the target, exactly as today. The stream is opened with `new FileOutputStream(target, append)`. When `append` is false this behaves the same as the one-argument constructor.

Progress needs matching care. With a 206, `contentLength()` is the length of the remaining part, not the whole file. Reporting that as `total` while `sum` started at zero would make the bar restart from nothing and finish at the remainder's size. I introduce `offset`, which is `existing` when appending and 0 otherwise, and start `sum` at `offset`. `total` becomes `length + offset` when `length` is non-negative. When `length` is -1 (no length sent), `total` stays -1, so the existing comment about a negative total still holds. I extend that comment to explain the offset.

A concrete case: a 4096-byte file with 2048 bytes already on disk and resume requested. Today the request has no Range header, the file is truncated, and with full 1 KB reads the listener sees 1024, 2048, 3072 and 4096 against a total of 4096. Under the new code the request carries `Range: bytes=2048-`. A server that supports ranges replies 206 with a 2048-byte body. `append` is true, `total` is 2048 + 2048 = 4096, `sum` starts at 2048, and the listener sees 3072 and 4096 while the file grows from 2048 to 4096 bytes. If the same server instead ignores the header and returns 200 with 4096 bytes, `append` is false, `offset` is 0, and the listener sees 1024, 2048, 3072, 4096 over a truncated and rewritten file, the same as today.

A second case: resume requested but the target does not exist. `isFile()` is false, `existing` is 0, no Range header is sent, `append` cannot be true, and everything matches the non-resume path. The same holds for a zero-length leftover file. That matters because `FileOutputStream` creates the file before the first write, so an attempt that fails immediately can leave an empty file behind.

Failure statuses need a word. If the file on disk is already complete, or longer than the remote file, a server that supports ranges will probably answer 416 Range Not Satisfiable. That is not 2xx, so it falls into the existing `!response.isSuccessful()` branch, which closes the body and calls `onError`. I keep that behaviour rather than guessing that 416 means "already done". The bytes on disk might come from a different version of the file, and calling that a success could install something stale. I extend the comment on that branch so the case is documented. The caller can delete the target and retry without resume.

I considered other approaches. One is downloading into a separate temporary file and renaming it on success. That protects the target but does nothing for the wasted bytes, and it would change where bytes land for existing callers. Another is checking `Content-Range` to confirm the start offset. That is more thorough, but the 206-plus-requested-range contract is what servers implement. Parsing that header adds string handling the file does not otherwise need, so I leave it out and let a mismatched server show up as a wrong total rather than silently misbehave in other ways. I also don't make resume the default. Callers that always want a fresh file would then be at the mercy of whatever stale partial file they left around.

The file's header comment describes what `download` does, so I add a sentence about resuming there. The progress comment gets a second worked example for the appending case, so the 1024-to-4096 sequence it already gives is not mistaken for the only shape. `existing` must be `final` because the anonymous `Callback` reads it. Since the value never changes after it is computed, that costs nothing.

A test should pin several things down. First, with resume false, or with no existing file, no Range header is sent and the target is overwritten. Second, with 2048 bytes on disk and a 206 response of 2048 bytes, the file ends at 4096 bytes and progress runs 3072, 4096 against a total of 4096. Third, with a 200 response to a Range request, the file is replaced rather than appended to, and progress starts from zero. Fourth, with no Content-Length on a 206, `total` is -1 while `sum` starts at the existing length. Fifth, a 416 response calls `onError` and leaves the existing bytes untouched. A mock web server that records request headers and returns chosen status codes covers all of these without real network access.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file, reporting progress and the outcome through DownloadListener2.
  * download builds a new client with ten-second timeouts, enqueues the request and returns at once.
- * The response callback then streams the body to the target file in 1 KB chunks.
+ * The response callback then streams the body to the target file in 1 KB chunks. When resuming is
+ * asked for and the target already holds bytes, only the rest of the file is requested, and it is
+ * appended if the server answers with partial content.
  */
 package com.fentefen.mall.utils;
 
@@ -28,6 +30,19 @@
 
     public static void download(String appUrl, final File target, final DownloadListener2
             listener) {
+        download(appUrl, target, false, listener);
+    }
+
+    /**
+     * Downloads appUrl into target. With resume set and a non-empty target file, the request asks
+     * only for the bytes after the ones already on disk. If the server answers 206 Partial
+     * Content, the body is appended and progress counts the existing bytes as well; if it answers
+     * 200 with the whole file, the target is overwritten from the start as usual. With resume
+     * unset this behaves exactly like download without the flag.
+     */
+    public static void download(String appUrl, final File target, final boolean resume,
+            final DownloadListener2 listener) {
+        final long existing = resume && target.isFile() ? target.length() : 0;
 
         final OkHttpClient httpClient = new OkHttpClient.Builder()
                 .hostnameVerifier(new SystemHostnameVerifier())
@@ -35,9 +50,12 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder()
-                .url(appUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(appUrl);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
         // OkHttp runs these callbacks on a worker thread, so every listener method is called off
         // the main thread, and UI work in a listener must be posted back to it.
@@ -51,29 +69,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status counts as failure; the body is closed to release the connection
-                // before onError.
+                // before onError. This includes 416 when a resumed range starts at or past the end
+                // of the remote file; the bytes on disk are then left untouched.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     listener.onError();
                     return;
                 }
+                // 206 means the server honoured the Range header and sends only the remaining
+                // bytes; any other 2xx status carries the whole file, which replaces the target.
+                final boolean append = existing > 0 && response.code() == 206;
                 InputStream is = null;
                 byte[] buffer = new byte[1024];
                 int len;
                 FileOutputStream fos = null;
                 // contentLength is -1 when the server sends no length, so total can be negative
-                // while sum keeps growing.
-                final long total = response.body().contentLength();
-                long sum = 0;
+                // while sum keeps growing. When appending, the length covers only the remaining
+                // bytes, so the bytes already on disk are added to both total and sum.
+                final long length = response.body().contentLength();
+                final long offset = append ? existing : 0;
+                final long total = length >= 0 ? length + offset : length;
+                long sum = offset;
 
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(target);
+                    fos = new FileOutputStream(target, append);
                     while ((len = is.read(buffer)) != -1) {
                         sum += len;
                         fos.write(buffer, 0, len);
                         // Progress is reported after each write. With total 4096 and full reads,
-                        // the listener sees 1024, 2048, 3072 and 4096.
+                        // the listener sees 1024, 2048, 3072 and 4096. When appending to 2048
+                        // bytes already on disk of a 4096-byte file, it sees 3072 and 4096.
                         listener.onProgress(total, sum);
                     }
                     fos.flush();
